The withdrawal review test only walks the path where the reviewer opens a row and confirms. Nothing checks that opening a withdrawal and going back leaves it unreviewed, so a screen that stored a decision on the way out would go unnoticed. Please cover that: after backing out, both withdrawal records on the test server must be exactly as before, and the same row must still open again and be confirmable. The withdrawal that is not chosen should also be compared in full after confirm, since today only its checkResult is looked at.

The test clicks position 1 in the list, takes the detail screen that follows, waits for the confirm button to be visible, and goes straight on to the layout checks and the confirmation. At the end it expects the chosen record to have checkResult 3 and checkUserId U0001, and the record at index 0 to have checkResult 1. That establishes that confirming works. It says nothing about the other way out of the screen, which is to look at a withdrawal and go back.

That gap matters because of what confirm writes. If leaving the detail stored a result by mistake, the present lines could not tell: the screen is never left any other way, and the final value of 3 is what they want. A reviewer who only looked would then have passed a withdrawal, and this test would have nothing to say about it.

There is a smaller gap at the end. The header promises that only the chosen record changed, yet one field of the other record is read. Suppose confirm left checkResult at 1 on the record at index 0 but wrote U0001 into its checkUserId. Under the present lines assertEquals(1, 1) passes and the stray reviewer is missed. Comparing the whole record as text before and after makes the two strings differ, and the test fails as it should.

I considered a separate test method for backing out. Confirming alters the records of what is probably a server shared between methods, so a second method would see a different state depending on which ran first, and the list may not even offer the same two rows afterwards. Keeping both visits in one method fixes the order: back out first, while nothing has been reviewed, then open the same row again and confirm. It also shows something a separate method would not, namely that an abandoned review can still be completed.

Opening the row now happens twice, so the click, the type check and the wait for the confirm button belong in one small private helper. The wait is worth having on the first visit too, because going back before the detail is ready would exercise less of the screen. For leaving I use onBackPressed rather than finish, since that is the route a person takes and it runs whatever the screen does on back.

The snapshots have to be strings. The test already holds the chosen JsonObject across confirm and reads new values from it, so the server evidently updates that object in place; holding a reference and comparing it with itself would always succeed. As an example, if the chosen record carried checkResult 1 at the start and backing out turned it into 3, the kept text would still say 1 while the fresh text says 3, and the comparison fails. With correct behaviour both texts are identical. Gson keeps members in insertion order, so an untouched record gives the same text each time.

Two details of timing and identity need care. A mistaken request sent on the way out might reach the server slightly late, so I compare the records after the second detail has opened and its confirm button is visible, not right after the first one finishes. That narrows the window without proving that no request can come later still. The second screen must also really be a new one: the wait after confirm is satisfied by any finishing activity, so being handed the abandoned screen again would hollow it out. I therefore require a different instance that is not finishing.

Every present check stays, including the one for checkResult 1, which gives a clearer failure than a long text comparison. The header comment has to describe the extra visit. I leave out choosing 不通过 and confirming it, because the value it records still has to be checked and is a case of its own. What the test should pin down here is narrow: going back stores nothing, the row stays reviewable, and confirm leaves the other withdrawal alone in every field.

@@ -1,7 +1,8 @@
 /*
  * Runs a withdrawal review end to end against the local test server from StartPath: log in, open
- * the review list, open one row, check the detail layout, and confirm. The test then reads the
- * server's withdrawal records to see that only the chosen one changed.
+ * the review list, open one row, go back without confirming, open the row again, check the detail
+ * layout, and confirm. The test reads the server's withdrawal records to see that going back
+ * stored nothing and that confirm changed only the chosen one.
  */
 package com.ralsalor.retail.app.fire.activity.balances;
 
@@ -30,6 +31,15 @@
         StartPath.ensureServer();
     }
 
+    // Opens the row under review from the list and waits until its detail can be confirmed.
+    private static Activity openDetail(Activity review, ListView rows) {
+        rows.performItemClick(null, 1, 0);
+        Activity detail = StartPath.next(review);
+        assertTrue(detail instanceof BalancesCheckDetailActivity);
+        StartPath.await(() -> detail.findViewById(R.id.confirm).getVisibility() == android.view.View.VISIBLE);
+        return detail;
+    }
+
     @Test
     public void withdrawalToReviewIsPassed() {
         Activity home = StartPath.login(StartPath.launch(), StartPath.SHOP, StartPath.USER, StartPath.PASSWORD);
@@ -40,13 +50,23 @@
         // rows.
         StartPath.await(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
 
-        rows.performItemClick(null, 1, 0);
-        Activity detail = StartPath.next(review);
-        assertTrue(detail instanceof BalancesCheckDetailActivity);
+        // The records are kept as text because the server updates its objects in place.
+        String otherBefore = StartPath.server().settings.withdrawals.get(0).toString();
+        String newestBefore = StartPath.server().settings.withdrawals.get(1).toString();
+        Activity abandoned = openDetail(review, rows);
+        abandoned.onBackPressed();
+        StartPath.await(abandoned::isFinishing);
+
+        Activity detail = openDetail(review, rows);
+        // It has to be a new screen: the finished one would satisfy the wait after confirm.
+        assertTrue(detail != abandoned && !detail.isFinishing());
         // The server record is held before confirm so its fields can be read after the screen
         // closes.
         JsonObject newest = StartPath.server().settings.withdrawals.get(1);
-        StartPath.await(() -> detail.findViewById(R.id.confirm).getVisibility() == android.view.View.VISIBLE);
+        // Going back stored nothing. This is compared only after the second visit has opened, so
+        // that a late request from the first one has had time to arrive.
+        assertEquals(newestBefore, newest.toString());
+        assertEquals(otherBefore, StartPath.server().settings.withdrawals.get(0).toString());
         assertTrue(StartPath.findText(detail.getWindow().getDecorView(), "通过").isShown()
                 && StartPath.findText(detail.getWindow().getDecorView(), "不通过").isShown());
         // an empty picture slot offers no delete icon
@@ -66,5 +86,7 @@
         assertEquals("U0001", newest.get("checkUserId").getAsString());
         // The other withdrawal keeps checkResult 1, so confirm changed only the chosen record.
         assertEquals(1, StartPath.server().settings.withdrawals.get(0).get("checkResult").getAsInt());
+        // None of its other fields changed either.
+        assertEquals(otherBefore, StartPath.server().settings.withdrawals.get(0).toString());
     }
 }
